A base class shared by several screens cannot ask for member injection on behalf of whichever screen it turns out to be. Every entry point wants the concrete type at compile time, so the shared donation history fragment and the shared filtering activity each test for one particular subclass before asking. Let such a base class hand over itself as a plain fragment or activity, have the fields filled for any screen that can be injected here, and learn whether anything was done. A screen with nothing to inject must pass through quietly. Existing calls keep working unchanged.

StartInjection offers one inject overload per screen. The one for WebViewFragment takes a WebViewFragment, the one for DonationHistoryFragment takes exactly that type, and so on. Java picks the overload from the static type of the argument, so the caller must already know which screen it is. That suits a concrete class that writes inject(this), because there the static type and the real type agree. It does not suit a base class, whose own this is only known to be the base.

The callers show the awkwardness. BaseDonationHistoryFragment casts itself with as? to DonationHistoryOtherDetailFragment and injects only if the cast succeeds, and FilteringActivity does the same for the donation history's filter activity. A base class is therefore naming its own subclasses. If another subclass needs its fields filled, either the base grows a second cast or the subclass has to make the call itself, and nothing points to the omission until an unfilled field is used.

What is wanted is a lookup by runtime type that ends in the same overloads. I add a public injectByType in two forms, one for Fragment and one for android.app.Activity, each returning a boolean. The result is true when a matching screen was found and its overload ran, and false when the object is none of the screens this class serves. The actual filling stays in the existing methods, so there is still one description of what each screen receives.

The obvious alternative is a further overload called inject that takes a plain Fragment. Overload resolution would still prefer the specific ones, so current calls would survive, but I would lose something useful. Today a screen that writes inject(this) without having an overload of its own does not compile. With a catch-all of the same name it would compile and quietly do nothing. A separate name keeps that compile-time check for concrete screens and makes the runtime lookup a deliberate choice.

A map from class to injector is another candidate. It would need an exact class match or a walk up the superclasses, and an unchecked cast for each entry. A chain of instanceof tests is longer but plain: each branch casts to the type it has just tested, and the compiler binds the call to that exact overload. It also cannot recurse into itself, because no inject accepts a bare Fragment or Activity.

I keep the branches next to the sections they belong to instead of in one long method. The class already groups its screens under comments such as the donation history tab and the reviews tab, so each group gets a private helper that returns whether it recognised the screen. injectByType for fragments joins the three fragment helpers with a short-circuiting or, so the first group that recognises the object ends the search. Anyone who adds a screen then finds the list to extend close to where the overload goes.

For activities there is one helper, covering the account and menu screens and the withholding-slip camera. The two filter activities are tested directly in the public method, since their overloads sit further down the class than that helper. If neither matches, the result of the helper is returned as it is, so the activity form gives the same kind of answer as the fragment form.

Take a DonationHistoryOtherDetailFragment held in a variable of type Fragment. At present there is nothing to pass it to: its overload wants the concrete type, so the holder must cast first. With the new method, injectStartFragment falls through to its else branch and returns false, injectDonationHistory reaches its last test, calls the overload and returns true, and injectReviews is never asked. The caller gets true, and the fields are filled by the same component call as before.

Now take a fragment that belongs to none of the groups. All three helpers return false and so does injectByType. No overload runs, so the application component is not looked up and the fragment need not even be attached for the answer to be given. That matters for a base class whose subclasses include screens with nothing to inject. I do not throw here, since an exception would force the base class back to testing for subclasses, and the boolean lets a stricter caller react.

Timing for recognised screens does not change. A fragment overload reaches the application through its context, so a base class must still call from a point where the fragment is attached, just as with a direct inject. For an activity the equivalent is any point where its application context exists. injectByType adds no check of its own, because a failure there should look the same whichever way the screen is injected.

Two consequences deserve attention. If one listed screen were to extend another, the earlier branch would win and the later one would never run; from their names they are probably siblings, but the class declarations should be checked. Also, ReviewListFilteringActivity already injects itself, so if its base class starts using the new call as well, its analytics dispatcher is assigned twice. That overload only sets one field from the component, so the repetition is probably harmless, though one of the two calls would then be redundant.

The class comment currently explains which screens are served, but says nothing about how a shared base class should call in. I extend it to state the two ways and to remind a maintainer that a new overload needs a branch too, because the compiler will not notice a forgotten one. The existing overloads and both viewModelFactory methods keep their signatures and behaviour, so callers need no change. The shared base classes can drop their casts later, as a separate step.

A test should pin down the lookup itself. For every screen type with an overload, passing an instance through a variable of type Fragment or Activity should return true and leave the same fields set as the direct call does. An unrelated fragment and an unrelated activity should return false without touching the application. Going through the whole list of types is worthwhile, since a missing branch is the one mistake this design allows, and it would otherwise show up only as a false that a base class ignores.

@@ -18,6 +18,10 @@
  * dagger-android's AndroidSupportInjection, which this app's component does not serve): the
  * application's component fills their fields as the Hilt-based screens get theirs. The same for the
  * account and Atokara menu activities without a Hilt base (dagger-android's AndroidInjection).
+ *
+ * A screen passes itself to its own inject overload. A base class shared by several screens passes
+ * itself to injectByType, which picks the overload at run time; a new overload needs a branch there
+ * or in the helper of its section as well.
  */
 public final class StartInjection {
     private StartInjection() {
@@ -53,6 +57,26 @@
         component(fragment).injectWebViewFragment(fragment);
     }
 
+    /** The start and account screens' part of injectByType: fragments. */
+    private static boolean injectStartFragment(Fragment fragment) {
+        if (fragment instanceof SettingsFragment) {
+            inject((SettingsFragment) fragment);
+        } else if (fragment instanceof SearchFragment) {
+            inject((SearchFragment) fragment);
+        } else if (fragment instanceof ManageFragment) {
+            inject((ManageFragment) fragment);
+        } else if (fragment instanceof ManageOneStopFragment) {
+            inject((ManageOneStopFragment) fragment);
+        } else if (fragment instanceof WebViewFragment) {
+            inject((WebViewFragment) fragment);
+        } else if (fragment instanceof jp.telrelia.app.ui.common.SimpleDialogFragment) {
+            inject((jp.telrelia.app.ui.common.SimpleDialogFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // web and account: activities without a Hilt base
 
     private static DaggerTelreliaAppComponent component(android.app.Activity activity) {
@@ -79,6 +103,24 @@
         component(activity).injectAtokaraMenuActivity(activity);
     }
 
+    /** The account and menu screens' and the withholding-slip camera's part of injectByType: activities. */
+    private static boolean injectStartActivity(android.app.Activity activity) {
+        if (activity instanceof RegistrationActivity) {
+            inject((RegistrationActivity) activity);
+        } else if (activity instanceof MailRegistrationSuccessActivity) {
+            inject((MailRegistrationSuccessActivity) activity);
+        } else if (activity instanceof MailRegistrationCompleteActivity) {
+            inject((MailRegistrationCompleteActivity) activity);
+        } else if (activity instanceof AtokaraMenuActivity) {
+            inject((AtokaraMenuActivity) activity);
+        } else if (activity instanceof jp.telrelia.app.ui.withholdingslip.DetectWithholdingSlipActivity) {
+            inject((jp.telrelia.app.ui.withholdingslip.DetectWithholdingSlipActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Donation history tab
 
     public static void inject(app.rx.mapping.DonationHistoryFragment fragment) {
@@ -95,6 +137,22 @@
 
     public static void inject(jp.telrelia.app.ui.donationhistory.other.detail.DonationHistoryOtherDetailFragment fragment) {
         component(fragment).injectDonationHistoryOtherDetailFragment(fragment);
+    }
+
+    /** The donation history tab's part of injectByType. */
+    private static boolean injectDonationHistory(Fragment fragment) {
+        if (fragment instanceof app.rx.mapping.DonationHistoryFragment) {
+            inject((app.rx.mapping.DonationHistoryFragment) fragment);
+        } else if (fragment instanceof app.donation.ui.DonationHistoryOtherFragment) {
+            inject((app.donation.ui.DonationHistoryOtherFragment) fragment);
+        } else if (fragment instanceof app.donation.history.OtherDonationHistoryPostingFragment) {
+            inject((app.donation.history.OtherDonationHistoryPostingFragment) fragment);
+        } else if (fragment instanceof jp.telrelia.app.ui.donationhistory.other.detail.DonationHistoryOtherDetailFragment) {
+            inject((jp.telrelia.app.ui.donationhistory.other.detail.DonationHistoryOtherDetailFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Reviews tab
@@ -127,9 +185,44 @@
         dialog.firebaseAnalyticsDispatcher = component(dialog).firebaseAnalyticsDispatcher();
     }
 
+    /** The reviews tab's and the review posting's part of injectByType. */
+    private static boolean injectReviews(Fragment fragment) {
+        if (fragment instanceof app.predicate.ReviewListFragment) {
+            inject((app.predicate.ReviewListFragment) fragment);
+        } else if (fragment instanceof app.reviewhistory.ReviewHistoryFragment) {
+            inject((app.reviewhistory.ReviewHistoryFragment) fragment);
+        } else if (fragment instanceof review.ReviewBeforePostingDialog) {
+            inject((review.ReviewBeforePostingDialog) fragment);
+        } else if (fragment instanceof app.callbacks2.ReviewRegistrationFragment) {
+            inject((app.callbacks2.ReviewRegistrationFragment) fragment);
+        } else if (fragment instanceof review.BelroRaCompleteDialog) {
+            inject((review.BelroRaCompleteDialog) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** The review list's filter screen. */
     public static void inject(jp.telrelia.app.ui.review.filtering.ReviewListFilteringActivity activity) {
         activity.firebaseAnalyticsDispatcher = component(activity).firebaseAnalyticsDispatcher();
+    }
+
+    /** For a shared base class: injects the fragment as the screen it is; false if it is none of the screens here. */
+    public static boolean injectByType(Fragment fragment) {
+        return injectStartFragment(fragment) || injectDonationHistory(fragment) || injectReviews(fragment);
+    }
+
+    /** For a shared base class: injects the activity as the screen it is; false if it is none of the screens here. */
+    public static boolean injectByType(android.app.Activity activity) {
+        if (activity instanceof jp.telrelia.app.ui.donationhistory.telrelia.filtering.DonationHistoryTelreliaFilteringActivity) {
+            inject((jp.telrelia.app.ui.donationhistory.telrelia.filtering.DonationHistoryTelreliaFilteringActivity) activity);
+        } else if (activity instanceof jp.telrelia.app.ui.review.filtering.ReviewListFilteringActivity) {
+            inject((jp.telrelia.app.ui.review.filtering.ReviewListFilteringActivity) activity);
+        } else {
+            return injectStartActivity(activity);
+        }
+        return true;
     }
 
     /** Hilt's view model factory for an activity without a Hilt base, over the activity's own default one. */
